The simulated location source picks each tick's event kind from unseeded global randomness. That kind can be an advanced fix, a basic state or an unknown-status state. So no two runs produce the same sequence, and a listener bug seen during a simulated run cannot be replayed or pinned down in a test. I want the simulation to be reproducible on demand. A caller should be able to supply a seed and get the same sequence of event kinds every time. A source built the usual way should stay random, but it should report the seed it used so that run can be repeated.

Today `randomizeEvent` makes two draws from `Math.random()`. The first, compared against 0.5, decides whether the tick advances the route position and emits a fix through `createFixState`. If that branch is not taken, a second draw, also compared against 0.5, picks `createBasicState` or `createUnknownState`. `Math.random()` draws from a single process-wide generator that nobody can seed or reset. The order of event kinds a listener receives therefore differs on every run and cannot be recreated.

That hurts the class's stated purpose, which its javadoc gives as testing userspace behaviour. If a listener misbehaves after a particular run of unknown states followed by a fix, the only way to see it again is to keep running and hope. A unit test that drives `randomizeEvent` directly cannot assert anything about which kind of itinerary comes out. It can only check properties that hold for all three.

The rest of the per-tick state is already deterministic. `advanceProgress` moves `progress` in fixed 0.2 steps and `snapToRoute` advances by fixed distances of 20 or 150. Randomness is the only thing standing between the class and a replayable run. The `System.currentTimeMillis()` timestamp in `createGpsLocation` also varies, but it is the wall-clock time of the fix, and no branch depends on it.

The fix is for the source to own a `java.util.Random` built from a known seed, with both draws in `randomizeEvent` going through it. I considered having the caller pass a `Random` instance directly. Sharing one generator object is awkward, though. Another caller could draw from it and silently shift the sequence. A bare `long` is also what someone would copy out of a run and paste back into a test. So the new public constructor takes a seed and builds its own generator, and a `getSeed()` accessor reports it.

The existing three-argument constructor has to keep working. `NavigationService` builds the source with it and then calls `start()`. It becomes a delegating constructor that draws a fresh seed from `new Random().nextLong()` and passes it to the new four-argument constructor. Behaviour for that caller is unchanged in every way that matters: each run still gets an unpredictable sequence. The difference is that the seed is now recorded and available through `getSeed()`, so a run worth repeating can be rebuilt with the same number.

The four-argument constructor carries the whole body that the old one had. It sets `routeModel`, creates `listeners` and the `Handler`, and builds `tick` as a `SimulationTask`. It also sets the new `seed` and `random` fields. The comment about `new Handler()` binding to the constructing thread's looper still applies and moves with the body. Both new fields are final, matching `routeModel`, `tick` and `handler`.

Thread safety needs no extra work. `randomizeEvent` is called from the tick on the handler's thread, while `SimulationTask` holds the tick's lock. `java.util.Random` is itself safe for concurrent use in any case, so no new locking is needed around the draws.

Here is how a draw plays out under both versions. Suppose the first draw on a tick is 0.3. Today `Math.random()` returning 0.3 takes the advance branch and yields a fix state. With the change, `random.nextDouble()` returning 0.3 takes exactly the same branch, because the comparisons against 0.5 stay as they are. The split between branches is unaffected: half the ticks advance, and a quarter each go to basic and unknown. Now suppose two sources are built with seed 42 over the same route, each called the same number of times. Today their draws would be independent from the first call. With the change, their first draws are equal, their second draws are equal, and so on, so they return the same kind of itinerary on every call. A source built through the three-argument constructor gets some seed, say S. A second source built later with the four-argument constructor and S repeats that first source's sequence.

Reproducibility covers the kind of event and, through `advanceProgress`, the route position at each fix. It does not cover timestamps. It also assumes the same number of calls: a run that stops after five ticks and one that stops after six agree only on the first five. In the modes where `SimulationTask` does not call `randomizeEvent` at all, probably the ones that call `advanceProgress` or `snapToRoute` directly, the seed has no effect, and those modes were already deterministic.

Several comments need mending. The file header, which describes how each tick builds its itinerary, gains a sentence saying that event kinds come from a seeded generator. The class javadoc now says "semi-random"; it should add that the randomness is seeded and repeatable. The `randomizeEvent` javadoc should say that the selection uses the source's generator. The inline comment about the half-and-quarter split stays true as written.

One new import is needed, `java.util.Random`, placed next to the existing `java.util.ArrayList`. Nothing else in the file calls `Math.random()`, so once `randomizeEvent` changes no unseeded draw is left. No names that other files use change: `tick`, `handler`, `stopped`, `randomizeEvent`, `advanceProgress`, `createFixState`, `snapToRoute` and `notifyListeners` keep their signatures and visibility.

A test should build two sources with the same seed and call `randomizeEvent` on each, say twenty times. It should assert that the status and whether a position is present match at every step. It should also check that `getSeed()` returns the seed passed in. A third check is to build one source with the three-argument constructor, read its seed, and show that a four-argument source with that seed repeats the first source's sequence. Constructing the source needs a looper because of `new Handler()`, so the test has to run on a looper thread, as any existing test of this class probably already does.

@@ -4,6 +4,8 @@
  * tick then builds an itinerary from a GPS-tagged location carrying the current time and passes it
  * to notifyListeners. stop removes the task and sets stopped under the tick's lock. lastPosition
  * and progress carry state from one tick to the next.
+ * The choice of event kind in randomizeEvent comes from a seeded generator, so two sources built
+ * with the same seed over the same route produce the same sequence of event kinds.
  */
 package location;
 
@@ -15,6 +17,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import transit.GeoMath;
 import transit.route.NodeId;
@@ -26,7 +29,8 @@
 
 /**
  * Simulator input that generates semi-random state updates, used for testing
- * userspace behavior.
+ * userspace behavior. The randomness is seeded, so a run can be repeated by
+ * building a new source with the seed reported by {@link #getSeed()}.
  */
 public class SimulatedLocationSource implements OrientationEvent {
 
@@ -35,6 +39,17 @@
      */
     private final ArrayList listeners;
     private final TransitRoute routeModel;
+
+    /**
+     * The seed that random was built from; kept so a run can be reproduced.
+     */
+    private final long seed;
+
+    /**
+     * Source of every random choice this simulator makes. Built from seed, so the same seed
+     * yields the same sequence of choices.
+     */
+    private final Random random;
 
     /**
      * Only advanceProgress reads or writes this; it grows in 0.2 steps and resets to 0 once it
@@ -47,8 +62,23 @@
     final Handler handler;
     boolean stopped;
 
+    /**
+     * Creates a source with a freshly drawn seed. The seed is available from {@link #getSeed()}
+     * so the run can be repeated later.
+     */
     public SimulatedLocationSource(TransitRoute routeModel, SimulationMode mode, Context context) {
+        this(routeModel, mode, context, new Random().nextLong());
+    }
+
+    /**
+     * Creates a source whose random choices are fully determined by seed. Two sources built with
+     * the same seed and route return the same sequence of event kinds from randomizeEvent.
+     */
+    public SimulatedLocationSource(TransitRoute routeModel, SimulationMode mode, Context context,
+            long seed) {
         this.routeModel = routeModel;
+        this.seed = seed;
+        this.random = new Random(seed);
 
         listeners = Lists.newArrayList();
         // new Handler() binds to the constructing thread's looper, so this must be built on a
@@ -59,7 +89,16 @@
     }
 
     /**
-     * Randomly selects an event type and generates an event.
+     * Returns the seed this source's random choices are drawn from. Passing it to the seeded
+     * constructor reproduces the same sequence of event kinds.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Randomly selects an event type and generates an event. The selection is drawn from this
+     * source's seeded generator, so it is repeatable for a given seed.
      *
      * @return State corresponding to a randomly selected event type.
      */
@@ -68,11 +107,11 @@
 
         // Half the ticks advance and emit a fix; the rest split evenly between a basic state and
         // an UNKNOWN-status state, a quarter each.
-        if (Math.random() < 0.5) {
+        if (random.nextDouble() < 0.5) {
             advanceProgress();
             state = createFixState();
         } else {
-            state = Math.random() < 0.5 ? createBasicState() : createUnknownState();
+            state = random.nextDouble() < 0.5 ? createBasicState() : createUnknownState();
         }
 
         return state;
